While audio plays, the lyric view gets the playback position only once a second, and the first update comes a full second after playback starts. Lyric lines are highlighted late, and fast songs look jumpy. The period is fixed in the player pager and cannot be changed. It should be adjustable at runtime through a setter, setLyricUpdateInterval, with a matching getter. A change while the lyric timer runs should take effect at once. Values that are too small should be raised to a safe floor instead of breaking the timer. The default stays one second.

When the pager learns that the state is AudioPlayer.STATE_PLAYING, it cancels any old timers and creates a new java.util.Timer with an anonymous TimerTask. That task reads the play position from the audio API, turns a zero position into 100, passes it to lyricView.updateForTime and calls postInvalidate. The task is scheduled with timer.schedule(timerTask, 1000, 1000). Both the first delay and the period are literal constants inside onPlayStateChanged, so nothing outside that branch can affect how often lyrics follow the audio.

That hard-coded second is the gap. For a song with short lyric lines, one second is coarse: a line can start almost a second before the view notices. After playback starts, the view shows no progress at all for the first second. Callers cannot ask for a finer or coarser update rate, even though the pager is the only place that drives the lyric position.

I want a small option on the pager itself: a field holding the period in milliseconds, defaulting to the same 1000 used today. A public setLyricUpdateInterval sets it and getLyricUpdateInterval reads it back. The field serves as both the first delay and the period, as the two literal 1000s do now. Anyone who never calls the setter sees exactly today's schedule. The constructor and the uses from the player page API (construction, onLyricDownloaded, setPlayItem, onPlayStateChanged, release, setPage, togglePage) keep the same signatures and the same results.

To make a new period take effect while audio is already playing, the setter has to rebuild the timer. A java.util.Timer cannot change the period of a scheduled task; the task has to be cancelled and scheduled again. So I move the timer construction out of the STATE_PLAYING branch into a private startTimer method. It first calls stopTimers, then creates the Timer and the TimerTask and schedules them with the configured interval. onPlayStateChanged calls startTimer for STATE_PLAYING, and the setter calls it when a timer is currently running. The body of run stays the same, including the zero-to-100 substitution and the postInvalidate call from the background thread.

I considered having the setter only store the value and wait for the next play-state change. That would leave the old period running until the user paused and resumed, which makes the setter look broken. I also considered passing the interval into onPlayStateChanged, but that changes a method the player page API already calls. It also ties a display preference to audio events, which have nothing to do with it.

How does the setter know whether the timer is running? The timer field already says so: stopTimers sets it to null, and only the playing branch assigns it. So timer != null means playback is active and a task is scheduled. No separate playing flag is needed, so nothing can drift out of step with the real timer. After release, stopTimers has nulled the timer, so a late call to the setter only stores the value. It never starts a timer that would touch the nulled lyricView.

Small values need a floor. Timer.schedule throws IllegalArgumentException for a negative delay or a period that is not positive, so zero or a negative number passed to the setter would crash on the next play. Very small positive values would have the background thread query the audio API and invalidate the lyric view far more often than the screen can show. I clamp anything below a public MIN_LYRIC_UPDATE_INTERVAL of 100 up to that value. I expose the default as DEFAULT_LYRIC_UPDATE_INTERVAL so callers can restore it without repeating the number.

The setter also returns early when the clamped value equals the current one. Otherwise a caller that sets the same value repeatedly would cancel and reschedule the timer each time, pushing the next update a full period into the future and making the lyrics stall.

Some examples. Today, playback that starts at time zero gives lyric updates at about 1000, 2000 and 3000 ms, whatever the caller wants. With setLyricUpdateInterval(250) called before playback, the STATE_PLAYING branch schedules with 250 and 250, so updates arrive at about 250, 500, 750 ms. If the same call comes while playing, the old timer is cancelled and the next update comes 250 ms after the call. setLyricUpdateInterval(20) or setLyricUpdateInterval(0) stores 100, and getLyricUpdateInterval then returns 100 rather than the value passed. Without the setter, the default 1000 gives the same 1000, 1000 schedule as now.

Threading stays as it is. The setter and onPlayStateChanged are probably both called on the UI thread, as the other pager methods are, so the timer and timerTask fields are still only swapped on one thread. The task body still runs on the Timer thread and uses postInvalidate for that reason. The existing comment in the playing branch, saying every branch cancels the old timer first, stays true because startTimer begins with stopTimers. I extend that comment to say so. The file header says the timer runs every second; I reword it to say one second by default and adjustable, so it matches the new behaviour.

Nothing else needs to change. Pause, stop, whisper-pause and STATE_NONE still call stopTimers, and other states still leave the timer alone. The construction-time call to onPlayStateChanged with the current play state still starts the timer when that state is STATE_PLAYING, using the default interval because nothing could have called the setter on the new instance yet.

A test should pin down that a fresh pager reports 1000 from getLyricUpdateInterval, and that values below 100, including 0 and negatives, read back as 100. Values at or above the floor should read back unchanged. Setting an interval while STATE_PLAYING is active should leave exactly one scheduled task whose period is the new value. Setting the same interval twice should not reschedule. Setting an interval after release, or while paused, should not create a timer, and a later STATE_PLAYING should use the stored interval. The zero-position-to-100 behaviour of the task should be unchanged.

@@ -2,7 +2,8 @@
  * Builds a three-page swipe view (playlist, a web view loaded from the current play item's URL,
  * and lyrics) and places it in the layout's player area. Page changes update three selector
  * indicators, the top bar title and the audio interface. Play-state changes start or stop a
- * one-second timer that feeds the audio position to the lyric view, and release stops it.
+ * timer (one second by default, adjustable) that feeds the audio position to the lyric view,
+ * and release stops it.
  */
 package com.obvanex.appcloud.core.appui;
 
@@ -50,6 +51,18 @@
 	private PlayItem currentItem;
 	private Timer timer;
 	private TimerTask timerTask;
+
+	/** Default period, in milliseconds, between two lyric position updates. */
+	public static final long DEFAULT_LYRIC_UPDATE_INTERVAL = 1000;
+
+	/** Smallest period, in milliseconds, accepted by setLyricUpdateInterval. */
+	public static final long MIN_LYRIC_UPDATE_INTERVAL = 100;
+
+	/**
+	 * Period in milliseconds between two lyric position updates while audio is playing; also the
+	 * delay before the first update after playback starts.
+	 */
+	private long lyricUpdateInterval = DEFAULT_LYRIC_UPDATE_INTERVAL;
 
 	public PlayerPagerView(AppcloudActivity act) {
 		super(act);
@@ -183,6 +196,34 @@
 				.loadUrl(currentItem.buildUrl());
 	}
 
+	/**
+	 * Sets how often, in milliseconds, the audio position is fed to the lyric view while audio is
+	 * playing. Values below MIN_LYRIC_UPDATE_INTERVAL are raised to it. If the position timer is
+	 * running it is restarted at once with the new period; otherwise the period applies the next
+	 * time playback starts.
+	 */
+	public void setLyricUpdateInterval(long interval) {
+		if (interval < MIN_LYRIC_UPDATE_INTERVAL) {
+			interval = MIN_LYRIC_UPDATE_INTERVAL;
+		}
+
+		// Setting the same period again keeps the running timer, so repeated calls do not
+		// postpone the next update.
+		if (interval == lyricUpdateInterval) {
+			return;
+		}
+
+		lyricUpdateInterval = interval;
+
+		if (timer != null) {
+			startTimer();
+		}
+	}
+
+	public long getLyricUpdateInterval() {
+		return lyricUpdateInterval;
+	}
+
 	private FrameLayout pagerContainer;
 
 	public void onLyricDownloaded(File f, PlayItem item) {
@@ -204,28 +245,8 @@
 			stopTimers();
 		} else if (state == AudioPlayer.STATE_PLAYING) {
 			// Every branch cancels the old timer first, so at most one position timer runs; states
-			// not listed leave the timer as it is.
-			stopTimers();
-
-			timer = new Timer();
-			timerTask = new TimerTask() {
-				public void run() {
-					int playPostion = activity.mInterfaceList.audioApi
-							.getPlayPosition();
-
-					// A position of zero is passed on as 100; any other position goes to the lyric
-					// view unchanged.
-					if (playPostion == 0) {
-						playPostion = 100;
-					}
-
-					lyricView.updateForTime(playPostion);
-					// postInvalidate is needed because the task runs on the Timer's background
-					// thread, not the UI thread.
-					lyricView.postInvalidate();
-				}
-			};
-			timer.schedule(timerTask, 1000, 1000);
+			// not listed leave the timer as it is. startTimer cancels before it schedules.
+			startTimer();
 		}
 	}
 
@@ -239,6 +260,30 @@
 			lyricView.cancelScrollTimers();
 			lyricView = null;
 		}
+	}
+
+	private void startTimer() {
+		stopTimers();
+
+		timer = new Timer();
+		timerTask = new TimerTask() {
+			public void run() {
+				int playPostion = activity.mInterfaceList.audioApi
+						.getPlayPosition();
+
+				// A position of zero is passed on as 100; any other position goes to the lyric
+				// view unchanged.
+				if (playPostion == 0) {
+					playPostion = 100;
+				}
+
+				lyricView.updateForTime(playPostion);
+				// postInvalidate is needed because the task runs on the Timer's background
+				// thread, not the UI thread.
+				lyricView.postInvalidate();
+			}
+		};
+		timer.schedule(timerTask, lyricUpdateInterval, lyricUpdateInterval);
 	}
 
 	private void stopTimers() {
